A landing report that leaves out the landing flag or the low visibility flag reads exactly like one that sends an explicit false. Code that compares a report with a logged flight therefore sees "no landing" where the report says nothing, and a logged landing can be overwritten with zero. The report should make it possible to tell a missing flag from a stated one. For either flag it should also give the value to log, given what is already logged, and say whether the report really contradicts that. Existing reads must keep returning false for a missing flag.

The two flags on the landing report, landingPerformed and lowVisibilityApproach, are primitive booleans. Gson fills fields from the keys it finds, and when a key is missing the field keeps its default, which for a primitive is false. The comment above the fields already admits this: a report without the key cannot be told apart from one that sends an explicit false. The accessors wasLandingPerformed and wasLowVisibilityApproach return the fields as they are, so the loss is passed on to every reader.

That matters because of how the flags are used. DLH_DownloadService turns wasLandingPerformed into a landing count of 1 or 0, compares it with the count on the logged event, and takes the report's figure as the new count when they differ. It does the same kind of comparison with wasLowVisibilityApproach and the event's low visibility marker. With a silent report, both comparisons treat silence as a statement that no landing and no low visibility approach took place.

Take a body that holds only a tailsign, for a flight logged with a landing count of 1. Under the present lines landingPerformed stays false, wasLandingPerformed returns false, the derived count is 0, and 1 against 0 looks like a correction. Under the new lines the field stays null, isLandingPerformedReported returns false, resolveLandingCount(1) returns 1 and contradictsLandingCount(1) returns false. The logged landing survives, because the report never spoke about it.

Now take a body with landingPerformed set to false and the same logged count of 1. The present lines give false and a derived count of 0, which is right here. The new lines hold Boolean.FALSE, so isLandingPerformedReported returns true, resolveLandingCount(1) returns 0 and contradictsLandingCount(1) returns true. The two inputs that collapse into one result today now lead to different answers, and that difference is the whole point of the change.

The root of it is the field type, so that is where I start. Boxed Boolean gives the third state for free: Gson leaves the field null when the key is missing, and an explicit JSON null also ends up as null. Keeping the primitives and adding separate "was present" markers would not work without a custom deserializer, since Gson sets fields directly and never goes through the setters. A deserializer for two flags would be far more machinery than the problem needs, and it would have to be registered wherever the converter is built or attached with a JsonAdapter annotation.

I do not want wasLandingPerformed and wasLowVisibilityApproach to change what they return. Making them return Boolean would let null leak into the ternaries and comparisons in the download service, where unboxing would throw. So they stay primitive and answer Boolean.TRUE.equals on the field: true only for a stated true, false for a stated false and for silence. That is the same result as today for every input, and the comment on each one now says that false covers two cases.

The setters keep their primitive parameter too. Assigning a boolean to a Boolean field boxes it, so whoever calls setLandingPerformed(false) has stated the flag and isLandingPerformedReported returns true afterwards. That is the sensible reading of a deliberate call. I see no need for a way to put a flag back to unstated; a fresh instance already starts there, and parsing is the normal way these objects come into being.

A bare presence check would be enough in principle, but then each caller would have to combine presence, value and logged value on its own, and the conversion from flag to count would be repeated again. The report knows what its flag means, so I put the combination there. resolveLandingCount takes the logged count and returns 1 or 0 when the flag is stated, and the logged count otherwise. resolveLowVisibilityApproach does the same with a boolean. The two contradicts methods are defined through the resolving ones, so the answer to "does it differ" can never disagree with the answer to "what should it be".

One edge is worth spelling out. A logged count above 1, say 2, combined with a stated true resolves to 1 and counts as a contradiction. That matches the present comparison, which also takes 2 against 1 as a difference and adopts 1. I leave that alone, because a single flag cannot express more than one landing, and deciding otherwise would be a new rule rather than a repair. With no flag stated, a logged 2 stays 2.

There is a side effect in the other direction. If an instance with unstated flags is ever written back to JSON, Gson by default leaves null fields out, whereas today it writes false for both. The report comes from the crew API as a response body, so it is probably never serialised, but that deserves a quick check. Even if it were, reading such output back through wasLandingPerformed would still give false.

The download service keeps working without being touched, and it also keeps its present behaviour: it still calls the was methods and still treats silence as false until it moves to the resolving ones. I keep that step apart because it alters what users see in their logbook, and it probably deserves its own look at how the new count and marker are offered. This class only has to make the right answer available. The comment on the fields and the opening description both have to follow, since the first one states a limitation that no longer holds.

Tests should parse small bodies with Gson and not rely on the setters, because the missing key is the case that matters. For each flag I would pin down the stated true, the stated false, the missing key and the explicit null: the was method gives true, false, false, false, and the reported method gives true, true, false, false. Then the resolving and contradicting methods against logged counts 0, 1 and 2 and against both marker values, with a missing key always returning the logged value and never contradicting it. One last case should state only one of the two flags, to show that each is judged on its own.

@@ -2,7 +2,8 @@
  * Maps a landing report for one flight: the route, the tail sign, a crew member's pkNumber, two
  * flags and a nested set of events. Flags are read through wasLandingPerformed and
  * wasLowVisibilityApproach rather than is or get names. Gson works on the fields directly, so
- * those getter names do not affect parsing.
+ * those getter names do not affect parsing. A flag that the report leaves out is kept as not
+ * stated, so it can be told apart from an explicit false and need not overwrite a logged value.
  */
 package com.lorvenix.flitebook.api.airlines.dlh.json;
 
@@ -36,15 +37,16 @@
     @Expose
     private String destinationAirport;
     /**
-     * Both flags are primitive booleans, so a missing key leaves them false. A report without the
-     * key therefore cannot be told apart from one that sends an explicit false.
+     * Both flags are boxed, so a missing key leaves them null. Null means that the report does not
+     * state the flag, which is not the same as an explicit false. The was getters turn null into
+     * false; the reported, resolve and contradicts methods keep the difference.
      */
     @SerializedName("landingPerformed")
     @Expose
-    private boolean landingPerformed;
+    private Boolean landingPerformed;
     @SerializedName("lowVisibilityApproach")
     @Expose
-    private boolean lowVisibilityApproach;
+    private Boolean lowVisibilityApproach;
     @SerializedName("tailsign")
     @Expose
     private String tailsign;
@@ -109,20 +111,80 @@
         this.events = events;
     }
 
+    /**
+     * True only when the report states that a landing was performed. False covers an explicit false
+     * as well as a missing flag; isLandingPerformedReported separates the two.
+     */
     public boolean wasLandingPerformed() {
-        return landingPerformed;
+        return Boolean.TRUE.equals(landingPerformed);
     }
 
     public void setLandingPerformed(boolean landingPerformed) {
         this.landingPerformed = landingPerformed;
     }
 
+    /**
+     * Tells whether the report states the landing flag at all.
+     */
+    public boolean isLandingPerformedReported() {
+        return landingPerformed != null;
+    }
+
+    /**
+     * Returns the landing count to log: 1 or 0 as the report states, or the count that is already
+     * logged when the report leaves the flag out.
+     */
+    public int resolveLandingCount(int loggedCount) {
+        if (landingPerformed == null) {
+            return loggedCount;
+        }
+        return landingPerformed ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the report states a landing count other than the logged one. A report without
+     * the flag contradicts nothing.
+     */
+    public boolean contradictsLandingCount(int loggedCount) {
+        return resolveLandingCount(loggedCount) != loggedCount;
+    }
+
+    /**
+     * True only when the report states a low visibility approach. False covers an explicit false as
+     * well as a missing flag; isLowVisibilityApproachReported separates the two.
+     */
     public boolean wasLowVisibilityApproach() {
-        return lowVisibilityApproach;
+        return Boolean.TRUE.equals(lowVisibilityApproach);
     }
 
     public void setLowVisibilityApproach(boolean lowVisibilityApproach) {
         this.lowVisibilityApproach = lowVisibilityApproach;
     }
 
+    /**
+     * Tells whether the report states the low visibility flag at all.
+     */
+    public boolean isLowVisibilityApproachReported() {
+        return lowVisibilityApproach != null;
+    }
+
+    /**
+     * Returns the low visibility marker to log: the value that the report states, or the one that
+     * is already logged when the report leaves the flag out.
+     */
+    public boolean resolveLowVisibilityApproach(boolean loggedValue) {
+        if (lowVisibilityApproach == null) {
+            return loggedValue;
+        }
+        return lowVisibilityApproach;
+    }
+
+    /**
+     * Tells whether the report states a low visibility marker other than the logged one. A report
+     * without the flag contradicts nothing.
+     */
+    public boolean contradictsLowVisibilityApproach(boolean loggedValue) {
+        return resolveLowVisibilityApproach(loggedValue) != loggedValue;
+    }
+
 }
